In a selectable coupon list, a user who has picked a coupon cannot go back to having none picked. Clicking the picked row again just selects it again. A screen should be able to opt in to letting a second click on the picked coupon clear the choice, and should be told when that happens. Screens that do not opt in must behave exactly as today.

The row click listener has only one outcome once the selectable check passes. It sets isSelected to false on every coupon in getDataList(), sets it to true on itemData, calls onClickAction(itemData) and redraws with notifyDataSetChanged(). It never looks at whether itemData was already selected. The first click therefore moves the list from no selection to one, and no later click can move it back. Someone who picks a coupon and then decides to use none has no way to say so through the rows.

I want the second click to clear the choice, but not for everyone. onClickAction receives a coupon and says nothing about a cleared state, so a screen that knows only that callback would probably keep treating the coupon as chosen after the row lost its mark. Calling onClickAction for a cleared coupon and expecting callers to check isSelected would silently change what the callback means. A separate callback, onDeselectAction, avoids both problems: setting it is the opt-in, and it is also the notification. I make it a nullable property of the adapter instead of a constructor parameter. CouponActivity builds the adapter with state < 0 and a named onClickAction, and that call keeps compiling unchanged. A trailing lambda elsewhere would also still bind to onClickAction, which an extra function parameter at the end of the constructor could break.

The order inside the listener matters. The loop wipes every flag, including the one on the clicked coupon, so the listener has to read itemData.isSelected before the loop runs. I do that with takeIf on onDeselectAction, which yields the callback only when it is set and the coupon is currently selected. After the loop, a non-null result means the click was a deselection, and everything else follows the present path. The callback runs after the flags are cleared, just as onClickAction runs after the new flag is set, so either one sees the final state of the coupons.

Take two coupons A and B, with A selected. Clicking A today sets both flags to false, sets A back to true and calls onClickAction(A), so A is still selected. With onDeselectAction set, the same click leaves A and B both false and calls onDeselectAction(A), while onClickAction is not called. If the property is null, clicking A gives the same result as today. Clicking B ends with only B selected and onClickAction(B) called, whether or not the property is set.

Tests should pin down those cases, plus a third click on A, which must select it again through onClickAction. They should also check that a non-selectable adapter calls neither callback, since the early return still comes first. The file's opening comment says the user picks exactly one coupon and that a click always marks the bound one. Neither is always true any more, so that comment has to describe the optional deselection as well.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons in a RecyclerView and, when built as selectable, lets the user pick exactly one.
+ * Lists coupons in a RecyclerView and, when built as selectable, lets the user pick one at a time.
  * Each holder's lazily created binding shows or hides the checkbox from the selectable flag. It
  * also installs a row click listener that clears isSelected on every coupon, marks the bound one,
- * reports it through onClickAction and redraws all rows. bind then syncs each checkbox to
+ * reports it through onClickAction and redraws all rows. If onDeselectAction is set, a click on
+ * the selected coupon leaves nothing selected and is reported there instead. bind then syncs each checkbox to
  * isSelected, so the selection lives in the coupon objects, not in the adapter.
  */
 package com.elrivia.mine.adapter
@@ -22,6 +23,14 @@
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     private var dataList: MutableList<CouponsResp.Coupons> = mutableListOf()
+
+    /**
+     * Setting this lets the user clear the selection by clicking the selected coupon again. It
+     * receives that coupon after its isSelected flag has been cleared, and onClickAction is not
+     * called for that click. While it is null, such a click keeps the coupon selected and reports
+     * it through onClickAction again.
+     */
+    var onDeselectAction: ((CouponsResp.Coupons) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         // 创建视图
@@ -66,10 +75,18 @@
                 root.setOnClickListener {
                     // In non-selectable mode clicks do nothing and onClickAction is never called.
                     if(!selectable) return@setOnClickListener
+                    // Read the flag before the loop below clears it. Non-null only when this click
+                    // is meant to undo the current selection.
+                    val deselectAction = onDeselectAction?.takeIf { itemData.isSelected }
                     // 取消所有选中状态
                     getDataList().forEach { it.isSelected = false }
-                    itemData.isSelected = true
-                    onClickAction(itemData)
+                    if(deselectAction != null) {
+                        itemData.isSelected = false
+                        deselectAction(itemData)
+                    } else {
+                        itemData.isSelected = true
+                        onClickAction(itemData)
+                    }
                     notifyDataSetChanged() // 可以优化，只更新选中和之前选中的项
                 }
 
